The Favorites screen reads the favorite sections from the database once, when it is created, and never again. If a user opens a section from this list, adds or removes favorites elsewhere, and then comes back, the list is out of date. Removed entries still show, new ones are missing, and the "no favorites" message never updates. It can stay visible over a list that now has items, or fail to appear once the last favorite is gone. Returning to the screen should show the current favorites and the matching empty state. It should not count as another screen view or trigger the rate prompt again.

Today all the database work sits inside onCreate. A try block opens DatabaseHelper, selects the Sections rows whose id appears in section_favorites, and appends each row to the five parallel lists. When at least one row came back, it builds a ChapterRowAdapter and attaches it. After that, a single check on favoriteIds.size()==0 makes noItemsLayout visible. Its own comment admits the layout is never hidden again. Nothing in the activity reruns the query, and onStart is an empty override that only calls super.

The gap matters because favorites change while this activity sits in the back stack. The detail screen shows an "Added to Favorites" toast, so adding happens there. Removing probably happens on a similar path. The user reaches those screens from this list and presses back, and the activity is restarted rather than recreated. Take an example with three favorites. The user opens one, unfavorites it and comes back. The present code still shows three rows. If it was the only favorite, the removed row stays on screen and the empty-state layout stays hidden. The reverse case is also wrong. Start with no favorites, add one through a section, and come back. The empty-state layout stays visible and the list stays empty.

My plan is to pull the list-filling part of onCreate into a private loadFavorites method that can run more than once. It first clears favoriteIds, sectionNumbers, sectionLabels, sectionTitles and chapterIds. Without that, a second run would append duplicates and break the index alignment the five lists depend on. It then runs the same query and the same loop, and attaches a fresh ChapterRowAdapter when rows exist. Finally it settles the empty state both ways. With no favorites it detaches the adapter by setting it to null and shows noItemsLayout. Otherwise it sets noItemsLayout to GONE. Detaching matters for the case where the last favorite was removed. The old adapter would otherwise stay attached to the list view even though the lists behind it are now empty.

onCreate calls loadFavorites where the try block used to start. A new onRestart override calls it again. I prefer onRestart to onStart or onResume because both of those run right after onCreate as well, which would query the database twice on every fresh open. onResume would also fire after any brief pause. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a section, the store or another screen. I also rule out recreate(). It would rerun the whole of onCreate, bump CURRENT_SCREE_COUNT and AppRateHelper.launchCount again, and could show the rate popup on a plain return. That is precisely what must not happen.

That constraint decides how onCreate is split. The rate gate has to stay in onCreate, while the list code moves out into the method. Because the method must begin where the try block begins, the gate block stays where it was, directly after the loadFavorites call in onCreate. Its text and conditions stay unchanged. The order in onCreate is therefore the same as before: query, empty state, then the gate. The gate's comment about bumping the count in onCreate stays true. The screen-count increment and ad request earlier in onCreate are untouched. A restart therefore neither counts as a view nor brings the interstitial any closer.

The file's header comment says onCreate loads the rows and the layout is only shown. It needs to mention the reload on return and that the empty state can now be hidden again. The comment above the empty-state check, which says the layout is never hidden, has to be rewritten.

For edge cases, an IOException still leaves the lists empty and so shows the empty state, as before. Now it does so on every load, not only the first. Rebuilding the adapter on restart resets the scroll position to the top. That is acceptable for a short favorites list, and keeping the same adapter would require knowing how ChapterRowAdapter holds its lists. Tapping the start-exploring text finishes the activity, so no restart follows that path.

A test should open Favorites with one favorite and verify one row with the empty layout hidden. It should then remove the favorite in the database, drive the activity through stop and restart, and expect no adapter and the empty layout visible. The reverse case should also pass: adding a favorite before the restart gives one row and a GONE empty layout. The stored CURRENT_SCREE_COUNT should be the same before and after the restart.

@@ -1,7 +1,9 @@
 /*
  * Lists the sections marked as favorites. onCreate counts this screen in the CURRENT_SCREE_COUNT
- * preference and loads the matching Sections rows into parallel lists for ChapterRowAdapter. It
- * shows an empty-state layout when there are none and runs the same rate-prompt gate as Chapther,
+ * preference and loads the matching Sections rows into parallel lists for ChapterRowAdapter, and
+ * onRestart loads them again so favorites changed elsewhere show on return. It shows an
+ * empty-state layout when there are none, hides it once some exist, and runs the same rate-prompt
+ * gate as Chapther,
  * but at once instead of in onStart. Leaving by back or the up arrow shows an interstitial once
  * the counter has reached VIEW_ADD_COUNT, then resets the counter.
  */
@@ -122,43 +124,7 @@
 
         setTitle("Favorites");
 
-        try {
-            DatabaseHelper databaseHelper = new DatabaseHelper(this);
-            SQLiteDatabase DB = databaseHelper.getReadableDatabase();
-            // Columns are read as 0 id, 1 number, 2 chapter id, 3 label and 4 title. A favorite
-            // without a matching Sections row is not listed.
-            Cursor cr = DB.rawQuery("select * from Sections where id IN (select secID from section_favorites)", null);
-            if (cr.moveToFirst()) {
-                do {
-                    favoriteIds.add(cr.getInt(0));
-                    sectionNumbers.add(cr.getString(1));
-                    sectionTitles.add(cr.getString(4));
-                    sectionLabels.add(cr.getString(3));
-                    chapterIds.add(cr.getString(2));
-
-                    Log.e("OrenErrorFavorite: ",cr.getString(5));
-
-                } while (cr.moveToNext());
-
-                // Arguments go in as ids, numbers, titles, tag, chapter ids, labels, which is not
-                // the order the columns were read.
-                favoritesAdapter = new ChapterRowAdapter(Favorites.this,favoriteIds,sectionNumbers,sectionTitles,"Favorites",chapterIds,sectionLabels);
-                // The adapter is attached only when at least one favorite was found.
-                favoritesListView.setAdapter(favoritesAdapter);
-            }
-            cr.close();
-            DB.close();
-            databaseHelper.close();
-        } catch (IOException e) {
-            // On an IOException the screen continues with empty lists, so the empty-state layout
-            // below appears.
-            e.printStackTrace();
-        }
-
-        // The empty-state layout is only made visible here, never hidden again in this class.
-        if(favoriteIds.size()==0){
-            noItemsLayout.setVisibility(View.VISIBLE);
-        }
+        loadFavorites();
 
         // Here the count is bumped and the rate gate checked in onCreate, so every creation of
         // this screen both counts and can prompt. The rules match Chapther.onStart:
@@ -179,6 +145,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the five lists from the Sections rows marked as favorites. It starts from empty lists,
+     * so it can run again when the screen returns and show favorites added or removed meanwhile.
+     */
+    private void loadFavorites() {
+        favoriteIds.clear();
+        sectionNumbers.clear();
+        sectionLabels.clear();
+        sectionTitles.clear();
+        chapterIds.clear();
+
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(this);
+            SQLiteDatabase DB = databaseHelper.getReadableDatabase();
+            // Columns are read as 0 id, 1 number, 2 chapter id, 3 label and 4 title. A favorite
+            // without a matching Sections row is not listed.
+            Cursor cr = DB.rawQuery("select * from Sections where id IN (select secID from section_favorites)", null);
+            if (cr.moveToFirst()) {
+                do {
+                    favoriteIds.add(cr.getInt(0));
+                    sectionNumbers.add(cr.getString(1));
+                    sectionTitles.add(cr.getString(4));
+                    sectionLabels.add(cr.getString(3));
+                    chapterIds.add(cr.getString(2));
+
+                    Log.e("OrenErrorFavorite: ",cr.getString(5));
+
+                } while (cr.moveToNext());
+
+                // Arguments go in as ids, numbers, titles, tag, chapter ids, labels, which is not
+                // the order the columns were read.
+                favoritesAdapter = new ChapterRowAdapter(Favorites.this,favoriteIds,sectionNumbers,sectionTitles,"Favorites",chapterIds,sectionLabels);
+                // The adapter is attached only when at least one favorite was found.
+                favoritesListView.setAdapter(favoritesAdapter);
+            }
+            cr.close();
+            DB.close();
+            databaseHelper.close();
+        } catch (IOException e) {
+            // On an IOException the screen continues with empty lists, so the empty-state layout
+            // below appears.
+            e.printStackTrace();
+        }
+
+        // The empty-state layout follows the latest load: shown, with the old adapter detached,
+        // when there are no favorites, and hidden again once some exist.
+        if(favoriteIds.size()==0){
+            favoritesListView.setAdapter(null);
+            noItemsLayout.setVisibility(View.VISIBLE);
+        } else {
+            noItemsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -271,6 +291,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a section or another screen the favorites may have changed. Only the list is
+        // reloaded; the view count and rate gate in onCreate do not run again.
+        loadFavorites();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
